A repeating trigger passed to `schedule` cannot say how often it repeats. The interval is always the time left until the first firing, so a reminder set at 8:00 for 9:00 repeats every hour, even if the app wants it daily.

Let a repeating trigger carry an optional `intervalMs`. It must be positive, and values under one minute count as one minute. If the timestamp has already passed, the first firing should be the next occurrence on that schedule, not an immediate one. Triggers that don't repeat ignore `intervalMs`, and payloads without it keep behaving as they do now.

In `schedule`, the repeat interval is never something the caller states. It is computed as `maxOf(60_000L, timestampMs - System.currentTimeMillis())`, which is the delay until the first firing with a floor of one minute. That only matches the intent when the app happens to schedule exactly one period ahead.

Take a daily reminder for 9:00 that is scheduled at 8:00. The present line gives an interval of 3,600,000 ms, so the reminder is set up to repeat hourly. Scheduling the same reminder at 8:59 gives 60,000 ms. The period depends on when the call is made, and no `timestampMs` can express "first at 9:00 today, then every day".

The missing piece is an input, so I will read an optional `intervalMs` from the trigger object, next to `timestampMs` and `repeats`. The key follows the `Ms` suffix that `timestampMs` already uses. With `intervalMs` set to 86,400,000, the 8:00 call above yields 86,400,000 as the interval and still fires first at 9:00. Without the key, the old formula stays in place as the fallback, so existing payloads keep their interval.

I considered named periods such as "day" or "week" instead of a number. They read well, but a day is not always 24 hours across a clock change, and honouring the name properly would mean calendar arithmetic at every repetition. A plain millisecond count promises only what a fixed interval can deliver. I also decided against a new bridge method with an extra parameter, because the method is an override of a declared signature and the JSON payload is already where trigger settings live.

Past timestamps need a second decision. Today `maxOf(timestampMs, System.currentTimeMillis())` raises them to the current time, so the alarm fires at once. For a one-off notification that is reasonable, because the alternative is losing it. For a trigger with a stated period it is wrong: an app that schedules its 9:00 daily reminder at 10:00 would notify immediately, and the repetitions would probably then run from 10:00 instead of 9:00.

So when an explicit interval exists and the timestamp has passed, I will move the first firing to the next occurrence. At 10:00 with a 9:00 timestamp and a daily interval, the elapsed 3,600,000 ms modulo 86,400,000 is 3,600,000, which leaves 82,800,000 ms, and the alarm lands at 9:00 the next day. The present lines give an alarm at 10:00 and an interval of 60,000 ms for the same timestamp. If the elapsed time is an exact multiple of the interval, the remainder is zero and the alarm is due now, so the current time is the right answer there. Using the remainder avoids looping over missed periods, however old the timestamp is.

Validation should follow what `schedule` does for its other fields. A zero or negative `intervalMs` throws an `IllegalArgumentException`, and a non-numeric value throws from `getLong`; both happen inside `runCatching`, so they end in a reject with `E_SCHEDULE`. A positive value below one minute is raised to 60,000 ms rather than refused, because the derived interval already has that floor and the two paths should agree. The minimum moves into a constant, since both paths now need it. JSON null counts as absent. When `repeats` is false the key is not read at all, so even a bad value there does not turn a working one-off schedule into an error.

The interval and the first firing both depend on the current time, and the present code reads the clock separately for each. I will read it once into `now` and use that for both, so the two results describe the same moment. A single reading also lets the first-firing calculation be a small function of its arguments, which is easier to reason about than one that calls the clock itself.

One thing to check outside these lines is `PushNotificationAlarmReceiver`. It probably plans each repetition by adding the interval it receives to the current time; if so, a daily period needs no work there. The alarm is set with `setAndAllowWhileIdle`, which is inexact, so repetitions may slip a little from the ideal times. That is already the case for derived intervals, and making the alarms exact would be a separate decision.

Tests should cover a future timestamp with a daily `intervalMs`, checking that the first firing is untouched and the interval is 86,400,000. They should also cover a past timestamp with an explicit interval landing on the next occurrence, and a past timestamp without one still firing at once. An `intervalMs` of 1,000 should become 60,000, and 0 should reject with `E_SCHEDULE` when `repeats` is true but be ignored when it is false. A repeating payload without the key should keep the derived interval.

@@ -61,6 +61,11 @@
          * only handles results of its own request.
          */
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 32001
+        /**
+         * Lower bound for every repeat interval, whether the payload states it or schedule derives
+         * it from the first firing time.
+         */
+        private const val MIN_REPEAT_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -96,6 +101,11 @@
 
     override fun getName(): String = NAME
 
+    /**
+     * The payload needs an id and a trigger of type "timestamp" with a positive timestampMs. A
+     * trigger with repeats set to true may also carry intervalMs, the time between two firings;
+     * without it, the delay until the first firing is used as the interval.
+     */
     @ReactMethod
     override fun schedule(payloadJson: String, promise: Promise) {
         runCatching {
@@ -124,8 +134,11 @@
 
             val repeats = trigger.optBoolean("repeats", false)
             val alarmManager = reactApplicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Repeat interval is never shorter than one minute
-            val intervalMs = maxOf(60_000L, timestampMs - System.currentTimeMillis())
+            // Read once, so the interval and the first firing are worked out for the same moment.
+            val now = System.currentTimeMillis()
+            val requestedIntervalMs = readRepeatInterval(trigger, repeats)
+            // Repeat interval is never shorter than one minute, stated or derived
+            val intervalMs = requestedIntervalMs ?: maxOf(MIN_REPEAT_INTERVAL_MS, timestampMs - now)
 
             val intent = Intent(reactApplicationContext, PushNotificationAlarmReceiver::class.java).apply {
                 putExtra("push_payload_json", payloadJson)
@@ -143,9 +156,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // A timestamp already in the past is raised to now, so the alarm fires at once instead
-            // of being dropped.
-            val triggerAtMillis = maxOf(timestampMs, System.currentTimeMillis())
+            // A timestamp already in the past is never dropped: it fires at once, or at its next
+            // occurrence when the payload states a repeat interval.
+            val triggerAtMillis = firstTriggerAt(timestampMs, requestedIntervalMs, now)
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
@@ -432,6 +445,34 @@
         }
     }
 
+    /**
+     * Returns the intervalMs stated by a repeating trigger, raised to the minimum if needed, or
+     * null when it is absent, JSON null or the trigger does not repeat.
+     */
+    private fun readRepeatInterval(trigger: JSONObject, repeats: Boolean): Long? {
+        if (!repeats || !trigger.has("intervalMs") || trigger.isNull("intervalMs")) {
+            return null
+        }
+        val requestedMs = trigger.getLong("intervalMs")
+        if (requestedMs <= 0L) {
+            throw IllegalArgumentException("intervalMs must be positive")
+        }
+        return maxOf(MIN_REPEAT_INTERVAL_MS, requestedMs)
+    }
+
+    /**
+     * Keeps a future timestamp as it is. A past one becomes now, or, with a stated interval, the
+     * next point that lies a whole number of intervals after the timestamp.
+     */
+    private fun firstTriggerAt(timestampMs: Long, requestedIntervalMs: Long?, now: Long): Long {
+        if (timestampMs >= now) return timestampMs
+        if (requestedIntervalMs == null) return now
+        // Example: a daily 9:00 trigger scheduled at 10:00 is one hour past its last occurrence,
+        // so the first firing is 23 hours from now.
+        val sinceLastMs = (now - timestampMs) % requestedIntervalMs
+        return if (sinceLastMs == 0L) now else now + (requestedIntervalMs - sinceLastMs)
+    }
+
     // Mixes the id's hash into a non-negative code used for both the alarm and the notification
     private fun notificationCode(id: String): Int {
         val hash = id.hashCode()
